The fullscreen ad mediation reads its weight setting only once, when the class is first used, so later changes to the setting never take effect until the app restarts. Worse, one weight that is not a whole number makes the class fail to load, which takes down every later use of the mediation. Callers need a public way to make the mediation pick up the current setting again. Units that are still listed must keep their instances, so initialised units stay usable. A bad entry should be skipped rather than break the whole list.

Today the static block splits the ad_fullscreen_weights setting on commas and then splits each pair on a colon. It skips pairs that do not have exactly two parts. Otherwise it adds a WeightedAd and, unless the name is ADMOB or APPLOVIN, puts a fresh AdUnit into adUnits. This runs exactly once, inside the class initialiser. Nothing re-reads the setting afterwards, so a changed weight list only applies after a restart.

The initialiser also has a sharper problem. Integer.parseInt is called on the weight text without any guard. A setting like "First:5,Second:x" throws NumberFormatException from the static block, and the JVM turns that into ExceptionInInitializerError. Every later touch of AdManager then fails with NoClassDefFoundError. That includes the post calls, the activity field and the adUnits lookups the fullscreen code depends on. One typo in a setting therefore disables fullscreen ads entirely.

I want to move the parsing into a private loadWeights method. The static block then simply calls it, and a public reloadWeights runs the same method again. The parsing is done into a fresh list and a fresh map first, and only then swapped into weightedAds and adUnits with clear followed by addAll and putAll. Both fields stay the same final objects, so code that reads AdManager.adUnits directly keeps working. The LinkedHashMap is refilled from a LinkedHashMap, so iteration still follows the setting's order. A weight that fails to parse is skipped with continue, the same way a pair without a colon already is.

For reloading, the obvious shortcut would be to clear adUnits and rebuild it with new AdUnit instances, exactly as the initialiser does. That would throw away units the fullscreen code has already initialised with the activity. The fresh instances would sit uninitialised until something called init on them again. Instead, loadWeights looks up each listed name in the current adUnits and reuses that instance when it exists. Only names that are new get a new AdUnit. Units the setting no longer lists drop out of the map. New units still need init before they can show, and the javadoc says so. I deliberately do not call init from here, because that belongs to the fullscreen side, which already loops over adUnits.values() and initialises each unit with AdManager.activity.

reloadWeights does not mutate the collections on the calling thread. It goes through post, so the swap runs on the main looper queue that this class already owns. The fullscreen code probably does its own iteration of adUnits and its call to getWeightedAds inside tasks posted through the same queue. If so, a reload can never interleave with an iteration and cause a ConcurrentModificationException. getWeightedAds already returns a sorted copy, so a list a caller is holding does not change under it. The initial load stays synchronous in the static block, as now, so first use behaves as before.

Edge cases stay as they are. An empty setting gives one empty pair, which splits into a single part and is skipped, so both collections come out empty, just as today. For duplicate names, the map put keeps the first position and the last AdUnit, matching the current behaviour at first load. On a reload the existing instance is kept instead. ADMOB and APPLOVIN still get weights but no unit. Negative or zero weights are still accepted unchanged.

As a first example, take the setting "First:5,Second:x,Applovin_High:10". At present the class fails to initialise. With the new lines, weightedAds holds First with 5 and Applovin_High with 10, adUnits holds only First, and getWeightedAds returns Applovin_High before First. As a second example, suppose the setting goes from "First:5,Second:3" to "First:2,Third:4" and the fullscreen code calls reloadWeights. After the posted task runs, First has weight 2 with the same AdUnit object as before. Second is gone from adUnits. Third is a new, uninitialised AdUnit placed after First.

Tests should pin down several things. A malformed weight is skipped while the other entries load. After a reload on the idle main looper, a retained unit is the identical instance. A dropped name is absent and a new name is present in the setting's order. getWeightedAds reflects the new weights. The class comment claims the setting is read only once and the adUnits comment does not mention reloading, so both need updating to mention the reload.

@@ -15,7 +15,8 @@
 /**
  * The mediation of fullscreen ads: its queue on the main looper, its ad units and their weights,
  * all from the setting ad_fullscreen_weights ("name:weight" pairs, comma separated), read when the
- * mediation is first used.
+ * mediation is first used and again on each reloadWeights. Pairs whose weight is not a whole number
+ * are skipped.
  */
 public class AdManager {
     /** The two network singletons, which have no unit here. */
@@ -25,21 +26,29 @@
     private static final ArrayList<WeightedAd> weightedAds = new ArrayList<>();
 
     public static endIdentifierDrouCommunication activity;
-    /** The ad units by name, in the order the setting lists them. */
+    /**
+     * The ad units by name, in the order the setting lists them. A reload refills this map in place,
+     * keeping the instance of every unit that is still listed.
+     */
     public static final LinkedHashMap<String, AdUnit> adUnits = new LinkedHashMap<>();
 
     static {
-        for (String pair : SdkManager.getConfigValue("ad_fullscreen_weights").split(",")) {
-            String[] nameAndWeight = pair.trim().split(":");
-            if (nameAndWeight.length != 2) {
-                continue;
+        loadWeights();
+    }
+
+    /**
+     * Reads the setting ad_fullscreen_weights again on the mediation queue, for when the settings
+     * change after the mediation was first used. Units still listed keep their instance, so an
+     * initialised unit stays initialised; units no longer listed are dropped, and new ones still
+     * need init before they can show.
+     */
+    public static void reloadWeights() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadWeights();
             }
-            String name = nameAndWeight[0].trim();
-            weightedAds.add(new WeightedAd(name, Integer.parseInt(nameAndWeight[1].trim())));
-            if (!name.equals(ADMOB) && !name.equals(APPLOVIN)) {
-                adUnits.put(name, new AdUnit(name));
-            }
-        }
+        });
     }
 
     static void post(Runnable task) {
@@ -70,4 +79,31 @@
         });
         return sorted;
     }
+
+    private static void loadWeights() {
+        ArrayList<WeightedAd> newWeightedAds = new ArrayList<>();
+        LinkedHashMap<String, AdUnit> newAdUnits = new LinkedHashMap<>();
+        for (String pair : SdkManager.getConfigValue("ad_fullscreen_weights").split(",")) {
+            String[] nameAndWeight = pair.trim().split(":");
+            if (nameAndWeight.length != 2) {
+                continue;
+            }
+            String name = nameAndWeight[0].trim();
+            int weight;
+            try {
+                weight = Integer.parseInt(nameAndWeight[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            newWeightedAds.add(new WeightedAd(name, weight));
+            if (!name.equals(ADMOB) && !name.equals(APPLOVIN)) {
+                AdUnit existing = adUnits.get(name);
+                newAdUnits.put(name, existing != null ? existing : new AdUnit(name));
+            }
+        }
+        weightedAds.clear();
+        weightedAds.addAll(newWeightedAds);
+        adUnits.clear();
+        adUnits.putAll(newAdUnits);
+    }
 }
